The search bar tests say little about which text is actually highlighted. After stepping they only count the highlights, so misplaced or duplicated ones would pass. Nothing checks that highlights disappear when the search finds nothing or the field is cleared, or that they follow the text when it is replaced under a preserved search. Please make the tests verify the exact highlighted ranges in those situations. The comment giving the match offsets for the "x one two one three one" text is also wrong and should be corrected. All present checks must stay.

Highlighting is half of what this search bar does, yet the checks around it are thin. After the stepping sequence the test asserts that the pane's highlighter holds 3 highlights and then moves straight on to searching for "zzz". From there only the match count and the enabled state of the next button are looked at. In the test for runPreservingSearch, the lines after each replacement check the caret position or the match count, never the highlighter.

A bare count lets real mistakes through. The pane in the first test holds matches at 0, 8 and 18. If the bar painted 0-3, 8-11 and 8-11 again, the assertion of 3 would still pass. With the ranges compared, the expected list is 0-3, 8-11, 18-21 and the actual one ends in a second 8-11, so the check fails and the message shows which range is wrong. The same goes for a highlight that starts correctly but covers one character too few.

The replaced text is the more interesting case, because highlights are anchored in a document whose content has just been swapped. For "one two one three one one" the present lines only confirm that the caret is at 8. A bar that kept the caret right but forgot to highlight the extra match at 22 would go unnoticed. The new expectation is 0, 8, 18 and 22, each three characters long. When the text becomes "nothing", the match count of 0 is checked today, but leftover highlights from the previous text would not be caught; the new check wants none at all.

Working out those offsets turns up a mistake in the existing comment. It says the text "x one two one three one" has matches at 2, 10 and 18. Counting through it, "three" occupies 14 to 18 and the last "one" starts at 20. The caret assertion of 2 is unaffected, which is why nobody has to notice the slip when running the test, but an expectation copied from the comment would be wrong. I correct the comment and use 20 in the check.

I put the comparison into a small static helper next to the existing ones, since it is needed in several situations and the loop over highlights would otherwise drown the test bodies. It takes the searched word and the start offsets, and derives the ends from the word's length. Passing a plain length would be shorter, but a call meaning "no highlights" would then read like an offset, whereas a word with no offsets after it reads naturally. The helper turns both sides into lists of start-end strings, so a failure prints something a reader can act on.

The order in which the highlighter hands back its highlights is not something this test should depend on, so the helper sorts the actual ones by start offset and expects the caller to give offsets in ascending order. It compares lists and not sets, so a duplicate highlight still fails. It also deliberately looks at every highlight in the pane, not only those that match, because a stray one is exactly the kind of fault it is meant to expose.

Clearing needs a little care. The field is cleared today right after the search for "zzz", when there should be no highlights anyway, so checking for none at that point would prove nothing. I leave that step and its null count as they are, then search for "one" again, confirm that the three ranges are back, and clear a second time. Now the absence of highlights says something, and the null count is confirmed from a state with matches as well.

The existing assertions all remain, including the count of 3 and both caret checks after the replacements. Everything new runs inside the same event-thread tasks, so no extra synchronisation is needed. The one assumption I make is that the bar updates its highlights at the same moment as its match count. That is probably so, since the count is already read immediately after several of these calls, but running the tests has to confirm it.

@@ -9,12 +9,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Highlighter;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +49,23 @@
         return bar;
     }
 
+    /**
+     * Checks that the pane's highlights are exactly the given occurrences of the word, each
+     * starting at its offset and as long as the word. Offsets are given in ascending order; with
+     * no offsets, the pane must have no highlights at all.
+     */
+    static void assertHighlights(JTextPane pane, String word, int... starts) {
+        List<String> expected = IntStream.of(starts)
+                .mapToObj(start -> start + "-" + (start + word.length()))
+                .collect(Collectors.toList());
+        // The highlighter promises no order, so its highlights are sorted before comparing.
+        List<String> actual = Arrays.stream(pane.getHighlighter().getHighlights())
+                .sorted(Comparator.comparingInt(Highlighter.Highlight::getStartOffset))
+                .map(h -> h.getStartOffset() + "-" + h.getEndOffset())
+                .collect(Collectors.toList());
+        assertEquals(expected, actual);
+    }
+
     @Test
     void keysSearchForwardAndBackWithWrap() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -69,13 +92,21 @@
             press(bar.previousButton, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK);
             assertEquals(8, pane.getCaretPosition());
             assertEquals(3, pane.getHighlighter().getHighlights().length);
+            assertHighlights(pane, "one", 0, 8, 18);
             bar.setText("zzz");
             assertEquals(0, bar.getMatchCount());
             assertFalse(bar.nextButton.isEnabled());
+            assertHighlights(pane, "zzz");
             // After clearing, the count is null, not 0, which tells "no search" apart from "no
             // match".
             bar.clearSearchField();
             assertNull(bar.getMatchCount());
+            // Clearing a search that has matches also removes their highlights.
+            bar.setText("one");
+            assertHighlights(pane, "one", 0, 8, 18);
+            bar.clearSearchField();
+            assertNull(bar.getMatchCount());
+            assertHighlights(pane, "one");
         });
     }
 
@@ -112,13 +143,17 @@
             // The new text still has a match at 8, so the caret stays there.
             bar.runPreservingSearch(() -> pane.setText("one two one three one one"));
             assertEquals(8, pane.getCaretPosition());
-            // The new text has matches at 2, 10 and 18 but none at 8; the caret goes to the first
+            // The highlights follow the new text, including its additional match at 22.
+            assertHighlights(pane, "one", 0, 8, 18, 22);
+            // The new text has matches at 2, 10 and 20 but none at 8; the caret goes to the first
             // one at 2, not the nearer 10.
             bar.runPreservingSearch(() -> pane.setText("x one two one three one"));
             assertEquals(2, pane.getCaretPosition());
-            // With no match left, the count drops to 0.
+            assertHighlights(pane, "one", 2, 10, 20);
+            // With no match left, the count drops to 0 and no old highlight stays behind.
             bar.runPreservingSearch(() -> pane.setText("nothing"));
             assertEquals(0, bar.getMatchCount());
+            assertHighlights(pane, "one");
         });
     }
 }
